This panel has four hold-to-run buttons and six click buttons. Each control keeps whatever actions it was last given. Passing a map that still has entries already clears any control whose key is missing. Passing a null or empty map does nothing at all, so all ten controls keep the actions of the map it was meant to replace. Pressing a button then still runs old actions.

A null or empty map should leave every control on this panel unbound, the same as a missing key does. Calling it before the view exists should still be harmless.

The binding method for this panel wraps all of its work in a check that the map is non-null and has at least one entry. Inside that check it binds all ten controls. It looks each one up by its slot key, and a key the map lacks comes back as null from SparseArray.get, so that control is bound with a null list. A map holding only key 9 therefore gives btnClick6 its list and strips every other control. When the map is null or empty, the method logs and returns without touching any control.

That gives two rules. A partial map clears the controls it does not mention. An empty map clears nothing. The comment even records this ("A null or empty map changes nothing"), but the result is wrong for a panel whose controls hold state. Take a map with lists under keys 0 to 9, followed by an empty map. Today all ten controls still carry the lists from the first map. The four press buttons and the six click buttons go on running actions the caller has withdrawn. If the second map instead held only key 9, nine of the ten controls would be cleared. The caller's intent is the same in both cases, "these controls have nothing", and only one of them works.

The cause is simply that the emptiness check guards the whole body. A control cannot tell "no map" from "keep what you had". The controls are probably never told to unbind anywhere else on this panel, so the stale lists stay until some later non-empty map happens to cover them.

I want a null or empty map to take the same path as a missing key: every control gets a null list. For an empty map this already happens on its own, because get returns null for every key. A null map cannot be asked for anything, so I add a small private static helper. It returns null for a null map and otherwise returns the map's entry for the slot. I use it for all ten lookups. Then the body runs for every input, and no separate clearing branch repeats the ten bind calls. I considered swapping a null map for a new empty SparseArray. The helper is smaller and does not allocate.

Dropping the guard brings back a hazard it was quietly covering. The field comment states that mViewHolder is null until onCreateView runs and that this method reads it without a check. Today a null or empty map arriving before onCreateView is a harmless no-op. Without the guard it would dereference a null holder. So I return early only when the holder is null and the map is null or empty. Before the view exists there is nothing bound to clear, so skipping is exactly right. A non-empty map before onCreateView behaves as it does now. I do not widen the early return to every map, because that would change what happens for a real map, and the task does not ask for that. The stored map is applied again at the end of onCreateView anyway.

Clearing also asks the container for a listener per control, as the current code already does for any missing key. If mPanelContainerView is null, each control gets a null listener, as before. The press buttons call createPressButtonOperateListener and the click buttons call createClickButtonOperateListener, so the pairing of listener kind to control is unchanged. The sharing question the comment raises, which is left to the container, stays as it is.

The call from onCreateView keeps its condition that mButtonMap is non-null. When the stored map is empty, that call now binds null lists to freshly inflated controls. This should be a no-op for new buttons, and the holder exists by then, so the early return does not apply. I leave that condition alone because a null stored map on a fresh view needs nothing either.

Comments change in three spots. The file header gains a sentence saying that a null or empty map unbinds every control. The field comment on mViewHolder now says the method returns early for a null or empty map before the holder exists. The comment in the binding method no longer claims an empty map changes nothing. It keeps the key 9 example and the note that keys above 9 are ignored, which are still true.

Slot keys stay as they are. The press group takes 0 to 3 and btnClick1 to btnClick6 take 4 to 9, matching what onCreateView puts into mOperateViewList. Callers that create the panel through getInstance are unaffected, since nothing about construction or the mode changes.

A test should inflate the panel and bind a full map with keys 0 to 9. It should then bind an empty map and check that each of the ten controls received a null list. It should repeat this with a null map. Another case calls the method with a null map on a fragment whose view was never created and expects no exception. A final case binds a map with only key 9 and confirms btnClick6 gets that list while the other nine get null, as today.

@@ -3,7 +3,8 @@
  * mOperateViewList. It then binds to each slot the action list and listener stored under the same
  * key in the button map. Registration and binding must use the same keys, or a control would be
  * registered under one slot and run another's actions. Binding needs the holder, so a map already
- * present is applied at the end of onCreateView.
+ * present is applied at the end of onCreateView. A null or empty map unbinds every control, so no
+ * control keeps actions from a map that has been replaced.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -32,7 +33,8 @@
 public class OfficialPanelMode13Fragment extends OfficialPanelBaseFragment {
 
     /**
-     * Null until onCreateView runs; bindActionToButtons reads it without a check.
+     * Null until onCreateView runs; bindActionToButtons reads it without a check when given a
+     * non-empty map, and returns early for a null or empty map since nothing is bound yet.
      */
     public ViewHolder mViewHolder;
 
@@ -73,23 +75,33 @@
     @Override
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
         Timber.d("bindActionToButtons");
-        // A null or empty map changes nothing. For a map holding only key 9, btnClick6 gets that
+        // Before onCreateView no control is bound, so a null or empty map has nothing to clear.
+        if (mViewHolder == null && (buttonMap == null || buttonMap.size() == 0)) {
+            return;
+        }
+        // A null or empty map clears every control: each gets a null action list, as a control
+        // missing from a non-empty map does. For a map holding only key 9, btnClick6 gets that
         // list and every other control gets null from SparseArray.get; keys above 9 are ignored.
-        if (buttonMap != null && buttonMap.size() > 0) {
-            // With no container set, the control is bound with a null listener.
-            mViewHolder.vFourPressGroup.bindTopAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.vFourPressGroup.bindLeftActions(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.vFourPressGroup.bindRightActions(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.vFourPressGroup.bindBottomActions(buttonMap.get(3), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            // Each click button makes its own listener request, so sharing between buttons is up
-            // to the container.
-            mViewHolder.btnClick1.bindAction(buttonMap.get(4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.btnClick2.bindAction(buttonMap.get(5), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.btnClick3.bindAction(buttonMap.get(6), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.btnClick4.bindAction(buttonMap.get(7), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.btnClick5.bindAction(buttonMap.get(8), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.btnClick6.bindAction(buttonMap.get(9), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-        }
+        // With no container set, the control is bound with a null listener.
+        mViewHolder.vFourPressGroup.bindTopAction(actionsAt(buttonMap, 0), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+        mViewHolder.vFourPressGroup.bindLeftActions(actionsAt(buttonMap, 1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+        mViewHolder.vFourPressGroup.bindRightActions(actionsAt(buttonMap, 2), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+        mViewHolder.vFourPressGroup.bindBottomActions(actionsAt(buttonMap, 3), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+        // Each click button makes its own listener request, so sharing between buttons is up
+        // to the container.
+        mViewHolder.btnClick1.bindAction(actionsAt(buttonMap, 4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.btnClick2.bindAction(actionsAt(buttonMap, 5), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.btnClick3.bindAction(actionsAt(buttonMap, 6), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.btnClick4.bindAction(actionsAt(buttonMap, 7), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.btnClick5.bindAction(actionsAt(buttonMap, 8), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.btnClick6.bindAction(actionsAt(buttonMap, 9), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+    }
+
+    /**
+     * The action list stored under the slot, or null when the map is null or lacks the slot.
+     */
+    private static List<OfficialButtonMapInfo> actionsAt(SparseArray<List<OfficialButtonMapInfo>> buttonMap, int slot) {
+        return buttonMap == null ? null : buttonMap.get(slot);
     }
 
     static class ViewHolder {
